When the address screen ends up with no rows, the list is hidden and only the empty view remains. There is then nothing on the screen to pull or tap to load again, so after a dropped connection the user has to leave and come back. The empty view also looks the same whether the request failed or no address is saved. Whenever the empty view is shown, let the user reload from it with a tap, and have it say so when the request itself failed. Repeated taps during a load should not be possible.

The handler decides what the user sees once a load has finished. When there are rows it hides wushuju and shows listView, and when there are none it does the opposite. That second state is a dead end. listView is the pull-to-refresh widget, as its onRefreshComplete call in the callbacks shows, so setting it to GONE also takes away the pull gesture. What remains is the empty view, which offers no action of its own.

The screen already has a suitable control. wushujutv is looked up from the layout in initView under wushuju_shuaxin and is immediately set to GONE, and initListener registers clicks for xinzeng, fanhui and titalright but not for it. Using this view means no layout change and no new widget. I set its text from code, so the wording does not depend on what the layout happens to contain.

There is a second weakness in the messages. onFailure sends what 2, and the handler's comment says that 2 covers both a status other than 1 and a network failure. By the time the message arrives, the two causes can no longer be told apart. For someone choosing a delivery address the difference matters: a blank screen after a lost connection reads as though the saved addresses are gone, and may lead them to type one in again.

So onFailure gets its own value, 3, and the handler treats 2 and 3 alike except for the text. I keep the wording neutral for 2, because a status other than 1 does not say here what went wrong, and it may simply be how the server reports that it has nothing. Calling that a failure would be a guess. "点击刷新" is right in either case, while "加载失败，点击重试" is kept for a request that really failed.

I considered leaving listView visible with zero rows so that the pull gesture survives. That would drop the empty view or require showing both at once, and it depends on how the layout stacks them. I also considered a toast on failure, but it disappears and still leaves nothing to tap. A tappable text inside the empty state is the smaller step, and it stays on screen until the user acts.

Take a request that fails while the list holds nothing. Today onFailure sends 2, list.size() is 0, wushuju becomes visible, listView goes away and wushujutv stays hidden as initView left it. With the change, 3 is sent, list.size() is still 0, and xianshikong(true) shows the same empty view plus "加载失败，点击重试". Now take a successful reply with no addresses. Today the else branch of case 1 gives the identical bare view. Afterwards it calls xianshikong(false) and the text reads "点击刷新".

The tap goes through shuaxin(), the public reload that GrshouhuodizhiAdapter already calls on this activity. The important part is that the list is cleared before loading, because the handler adds each row of the reply to whatever list already holds. Calling getdizhilb directly from the click would be unsafe if anything had put rows back in the meantime. The name and signature of shuaxin stay as they are, so the adapter's call is unaffected.

The same appending makes a double tap risky. Two requests started one after the other could both succeed, and if both replies were handled after the second clear, every address would appear twice. The loading dialog probably blocks touches, but I do not want to rely on that. getdizhilb therefore hides wushujutv as soon as it starts, and only a finished load without rows brings it back. That also means the text is already hidden when a load brings rows, so xianshiliebiao does not need to touch it.

The visibility pairs now occur in both cases of the handler, and the empty one is about to gain two more statements. I move them into xianshiliebiao and xianshikong so that neither case can forget the text. The order in case 1 stays: the list is shown first and setadapter(0) follows. Case 2 keeps its check on list.size(), so if rows are present when a load fails they remain on screen and no retry text appears. The comment describing the message values has to change, since 2 no longer includes a network failure.

A test should pin down four outcomes: a failed request with an empty list shows the failure text, a status other than 1 with an empty list shows the neutral text, a successful empty reply shows the neutral text too, and a reply with rows shows the list without the text. It should also tap the text after a failure, check that it is hidden while the request is pending, and check that a following reply with 3 addresses gives exactly 3 rows. Whether the text sits well inside the empty view still has to be checked on a device.

@@ -76,6 +76,7 @@
         titalright = (TextView) findViewById(R.id.titletext);
         wushuju = (LinearLayout) findViewById(R.id.gr_shouhuowushuju);
         wushujutv = (TextView) findViewById(R.id.wushuju_shuaxin);
+        // Stays hidden until a load ends without rows; xianshikong then shows it.
         wushujutv.setVisibility(View.GONE);
         titalright.setVisibility(View.VISIBLE);
       flag=getIntent().getIntExtra("flag",0);
@@ -181,6 +182,7 @@
         xinzeng.setOnClickListener(this);
         fanhui.setOnClickListener(this);
         titalright.setOnClickListener(this);
+        wushujutv.setOnClickListener(this);
     }
 
     @Override
@@ -189,6 +191,11 @@
             case R.id.shouhuo_xzbottom://新增收货地址
                 intent = new Intent(context, XinZengActivity.class);
                 startActivity(intent);
+                break;
+            // Reload from the empty view. shuaxin clears the list first, which is needed because
+            // the handler appends to it.
+            case R.id.wushuju_shuaxin:
+                shuaxin();
                 break;
             case R.id.back:
                 finish();
@@ -237,11 +244,31 @@
         setadapter(c);
     }
 
+    /**
+     * Shows the address rows and hides the empty view.
+     */
+    private void xianshiliebiao() {
+        wushuju.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view together with its refresh text, because the hidden list can no longer
+     * be pulled down. shibai is true when the request itself failed, so that the user is not led
+     * to think that no address is saved.
+     */
+    private void xianshikong(boolean shibai) {
+        wushujutv.setText(shibai ? "加载失败，点击重试" : "点击刷新");
+        wushujutv.setVisibility(View.VISIBLE);
+        wushuju.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 means the server status was 1, and what 2 means another status or a network
-            // failure.
+            // what 1 means the server status was 1, what 2 means another status, and what 3 means
+            // the request itself failed.
             switch (msg.what) {
                 case 1:
                     // For example, a reply with 3 addresses appends 3 rows, hides the empty view
@@ -251,24 +278,21 @@
                         for (int i = 0; i < liebiaobean.getData().size(); i++) {
                             list.add(liebiaobean.getData().get(i));
                         }
-                        wushuju.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        xianshiliebiao();
                         setadapter(0);
                     } else {
-                        wushuju.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        xianshikong(false);
                     }
                     break;
 
                 case 2:
+                case 3:
                     // Nothing new is added here, so visibility follows whatever the list already
                     // holds.
                     if (list.size() > 0) {
-                        wushuju.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        wushuju.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        xianshiliebiao();
+                    } else {
+                        xianshikong(msg.what == 3);
                     }
                     break;
             }
@@ -282,6 +306,9 @@
      */
     private void getdizhilb() {
         loadingDialog.show();
+        // Hidden while loading, so that a second tap cannot start another request whose rows
+        // would be appended as well.
+        wushujutv.setVisibility(View.GONE);
         guanli=0;
         titalright.setText("管理");
         JSONObject jsonObject = new JSONObject();
@@ -315,7 +342,7 @@
                 protected void onFailure(ResponseException e) {
                     listView.onRefreshComplete();
                     loadingDialog.dismiss();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(3);
                 }
             });
         } catch (JSONException e) {
